The application has a method meant to handle uncaught exceptions, but nothing ever routes crashes to it, so it never runs and a crash leaves nothing of the app's own in the log. Uncaught exceptions on any thread should reach it. The log line should name the thread that failed, and the normal crash handling must still run afterwards so the process ends the usual way.

Right now `handleUncaughtException(Thread thread, Throwable e)` writes one `Log.e` line tagged "AppMobile" with the text "Uncaught Exception", and that is all it does. `onCreate` never installs anything that calls it. It only activates analytics, registers the portrait-locking lifecycle callbacks and builds `imagesProvider`. Nothing in the program probably calls the method directly either, so it is dead code. A crash during, say, `getFullSizeImage` in the crop screen gets only the platform's generic report. The thread argument is also ignored, so even if the method did run, the log would not say whether the main thread or a worker failed.

The natural fix is to install a default uncaught exception handler in `onCreate`, right after `super.onCreate()`. It goes before analytics and before `ImagesBunchProvider` is built, so failures in those steps are covered too. That handler simply delegates to the existing public method. I keep `handleUncaughtException` as the single place that decides what happens, because its name and signature are already public. One alternative is to log inside the anonymous handler and leave the method alone, but then the method stays dead. Another is to make `AppMobile` implement `Thread.UncaughtExceptionHandler`, but that changes the class's public type for no gain.

The important detail is chaining. On Android the default handler that is already installed is the one that reports the crash and kills the process. If I replace it without forwarding, a crashed app keeps running in a broken state. So I capture `Thread.getDefaultUncaughtExceptionHandler()` in a private field before installing mine. `handleUncaughtException` logs first and then passes the same thread and throwable to that previous handler. If there was no previous handler (null), nothing else would end the process, so the method kills its own pid and calls `System.exit` instead of returning. Any library that later installs its own handler will probably wrap mine in the same way, so the chain stays intact.

Examples. Take a `NullPointerException` thrown on a thread named "main". Today the method is never called, so no "AppMobile" line appears. After the change the log shows "Uncaught Exception in thread main" with the stack trace, and then the platform's handler takes over as before. Now take a direct call with a null thread, which the signature allows. The name falls back to "unknown" rather than throwing a second exception inside the crash path.

A test should replace the default handler with a recording stub before the application is created. It should then invoke the installed default handler and check that the stub received the same thread and throwable. That pins down both the installation and the forwarding. In test runners that create the application repeatedly in one process, each instance wraps the previous one. That only lengthens the chain and keeps forwarding correct. The consent and image-provider code is untouched.

@@ -30,10 +30,24 @@
      */
     public ImagesBunchProvider imagesProvider = null;
 
+    /**
+     * Handler that was the default before this application installed its own. Uncaught
+     * exceptions are passed on to it after they are logged, so the usual crash path still runs.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler = null;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Installed first so that failures in the rest of start-up are reported here as well.
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                handleUncaughtException(thread, e);
+            }
+        });
         // An empty key resource skips analytics completely, including activity auto-tracking.
         if (!getString(R.string.appmetrica_key).isEmpty()) {
             YandexMetrica.activate(getApplicationContext(), YandexMetricaConfig.newConfigBuilder(getString(R.string.appmetrica_key)).build());
@@ -84,7 +98,16 @@
 
     public void handleUncaughtException (Thread thread, Throwable e)
     {
-        Log.e("AppMobile", "Uncaught Exception", e);
+        String threadName = thread != null ? thread.getName() : "unknown";
+        Log.e("AppMobile", "Uncaught Exception in thread " + threadName, e);
+        if (previousExceptionHandler != null) {
+            // Let the handler installed before ours report the crash and end the process.
+            previousExceptionHandler.uncaughtException(thread, e);
+        } else {
+            // Nobody else will end the process, so do it here instead of leaving it broken.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     }
 
     // Consent
